The voice and report tests stop short of checking what the backend really holds. A rename is checked only on the list row, so a rename that never reaches the server still passes. A delete is checked only by the number of voices left, so deleting the wrong voice passes. A report counts as sent if any matching row exists, even an older one, and the report against another user ignores its reason. These tests should confirm exactly which voice or report changed on the backend, and that renaming one of two voices leaves the other alone.

The tests for the voice list and for reporting share one weakness: each accepts evidence that is weaker than the behaviour named by the test. The screens exist to change records on the backend, so I want each of these tests to end with a precise statement about those records. I do not want to touch any production behaviour, only what the tests demand.

The rename test is the clearest case. After typing "新名字" and tapping tv_sure, it waits until the tv_name view in row 0 reads "新名字", and then it ends. Nothing there asks the backend what it stored. If the screen updated its row and the request was dropped or sent with the old name, the row would still read "新名字" and the test would pass.

The same test has a gap in its first half. With an empty name it waits for a toast containing "请输入音色名称" and moves straight on to the second attempt. A screen that showed the toast but sent the empty name anyway would not be noticed. Reading the stored names right after the toast and expecting the list with just "我的音色" closes that gap. Reading them again after the row changes and expecting just "新名字" closes the other one.

The delete test does read the backend, but it compares only sizes. Suppose the two voices are "音色0" and "音色1", row 0 shows "音色1", and a wrong index makes the server delete "音色0". The present check computes count - 1 as 1, finds one stored voice and passes. If I note the name in row 0 before tapping iv_delete, the expected remainder is a list with only "音色0", the actual one has only "音色1", and the test fails as it should.

I keep the size assertion next to the new comparison. The names are collected with mapNotNull, so a stored voice without a name would drop out of the name list, and the size check still covers that case. The test also goes on reading its starting state instead of assuming two voices, because its own comment says the shared backend keeps what earlier tests stored for this phone. The expected names are therefore the names read just before the delete, less the one in row 0.

Duplicate names matter for the same reason, since the test could meet two voices called "音色0" if this phone already had some. Comparing sets would hide the removal of one of two equal names. Sorted lists keep duplicates, and Kotlin's minus with a single element removes only the first occurrence, so one deletion is expected to remove exactly one entry. Sorting also means the assertion does not rest on the order in which the backend returns its rows.

A rename with only one voice in the list cannot show that the right voice was renamed. I therefore add a case with two voices that renames the one in row 1, because a screen that always acts on the first row would get away with row 0. It checks that the sheet opens with the name of the chosen row, renames it to "新音色名", and expects the earlier names with only that one replaced.

In that new case I wait on the stored names and not on a row. The list may well be reloaded after a rename, and I have no guarantee that the voice keeps its position. Waiting until the backend lists "新音色名" avoids that question, and the full comparison afterwards still catches a second voice being altered. The case signs in with 13800000006 and takes its starting names from the backend, so voices already stored for that phone would not upset it. That the backend accepts a rename for this customer just as it does in the existing test is probably safe, but the first run has to confirm it.

The report tests have a different problem. Both use any on the reports table, which asks whether a matching row exists and not whether this tap created one. If a report against "10002" with scene "5" were already stored, the second test would pass even when its own request stored nothing. Counting the matching rows before sending and expecting one more afterwards ties the assertion to the action. With one earlier match, the present check passes on that row, while the new one expects 2, finds 1 and fails.

The two report checks also differ without a reason. The first one demands the reason "侵权", while the one for "10002" looks only at the target and the scene, although both tests tap row 6 of the same screen. The steps are the same in both tests, so one sendReport helper that takes the target id can perform them and apply the full check. The second test thereby gains the reason check, and the first loses nothing.

The helper evaluates targetId before reason and scene, as the present conditions do, so rows about other targets are skipped before the remaining fields are read. It counts before it opens and sends the report, and it counts again only once the report screen is finishing, which is the signal both tests already wait for. The target parameter is declared as String? because one caller passes UserSession.getCustId(), and I would rather not assume that its result is never null.

For the voices I add small helpers that read the stored list, add voices by name, read a row's name and open the rename sheet. The alternative is to repeat the runBlocking call with CustomTypeRequest in every test that needs it, but it already stands in both the delete test and the recording test, and the rename cases would add several more copies. The recording test switches to the same reader for its lookup of "我的新声音"; its single call still fails if there is no such voice or more than one.

One detail of the reader differs from the present calls. They use rows!!, while the helper uses rows.orEmpty(). A missing list then gives a comparison against an empty list, which says more in a failure message than a null pointer exception. It loosens nothing, because every caller compares the result with something that is not empty, or looks for exactly one match in it.

Some things I leave as they are. The rename test still adds its one voice directly and still waits on the row, because the visible update is worth checking in its own right. The delete test still waits for the shorter list before it reads the backend. What the revised tests pin down is the identity of the record that changed: the renamed voice, the deleted voice, and one new report with its target, reason and scene.

@@ -122,6 +122,51 @@
      */
     private fun RecyclerView.tap(position: Int) = row(position).findViewById<View>(R.id.llt_item)!!.performClick()
 
+    /** The signed-in customer's own voices as the backend holds them now; none stored gives an empty list. */
+    private fun storedVoices() = runBlocking {
+        Screens.app.userRepo.apiService.findCustomizeVoiceList(CustomTypeRequest(UserSession.getCustId(), "1")).rows.orEmpty()
+    }
+
+    /**
+     * Sorted, so two readings compare whatever order the backend lists the voices in. Equal names
+     * are all kept, so a lost or doubled voice shows.
+     */
+    private fun storedVoiceNames(): List<String> = storedVoices().mapNotNull { it.name }.sorted()
+
+    /** Adds one voice for each name through the API, all of them playing the same url. */
+    private fun addVoices(url: String, vararg names: String) = runBlocking {
+        names.forEach { Screens.app.userRepo.apiService.addCustomizeImage(AddCustomRequest(UserSession.getCustId(), null, it, "1", url, null, "0")) }
+    }
+
+    /** The name a row of the voice list shows. */
+    private fun RecyclerView.voiceName(position: Int): String = row(position).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
+    /** Taps the row's edit icon and returns the rename sheet once it is resumed. */
+    private fun renameSheet(screen: VoiceMangeActivity, position: Int): DialogFragment {
+        screen.binding!!.recyclerList.row(position).findViewById<View>(R.id.iv_edit)!!.performClick()
+        Screens.waitFor("the rename sheet") { dialog(screen, "SelectGenderDialog")?.isResumed == true }
+        return dialog(screen, "SelectGenderDialog")!!
+    }
+
+    /**
+     * Sends a report from the ReportActivity that the screen has just started, and checks that the
+     * backend stored exactly one more report on that target. Counting before and after keeps a
+     * report left by an earlier test from passing for this one.
+     */
+    private fun sendReport(screen: FragmentActivity, targetId: String?) {
+        fun stored() = table("reports").count { it["targetId"].asString == targetId && it["reason"].asString == "侵权" && it["scene"].asString == "5" }
+        val before = stored()
+        // The report button starts ReportActivity from the screen, and open builds it from that
+        // recorded intent.
+        val report = Screens.open(ReportActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // Row 6 of the reasons list is the one stored with reason 侵权, as the count above expects.
+        report.binding!!.secondRecyclerView.row(6).performClick() // 侵权
+        report.binding!!.textView!!.performClick()
+        // The report screen finishes after sending, so isFinishing marks the request as done.
+        Screens.waitFor("the sent report") { report.isFinishing }
+        assertEquals(before + 1, stored())
+    }
+
     /** Signs in and leaves the user's profile and card in the session, as MineFragment does before it opens these screens. */
     private fun signIn(phone: String) {
         // Clearing first keeps the previous test's customer and card out of the session before the
@@ -221,21 +266,43 @@
         val screen = Screens.opened(VoiceMangeActivity::class.java) { ActivityUtils.startActivity(VoiceMangeActivity::class.java) }
         val list = screen.binding!!.recyclerList
         Screens.waitFor("the voices") { list.adapter!!.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.iv_edit)!!.performClick()
-        Screens.waitFor("the rename sheet") { dialog(screen, "SelectGenderDialog")?.isResumed == true }
-        val rename = dialog(screen, "SelectGenderDialog")!!
+        val rename = renameSheet(screen, 0)
         assertEquals("我的音色", rename.view<EditText>(R.id.edit_name).text.toString())
         rename.view<EditText>(R.id.edit_name).setText("")
         // An empty name is rejected with a toast and the sheet stays open, so the same views serve
         // the second try.
         rename.view<TextView>(R.id.tv_sure).performClick()
         Screens.waitFor("the empty-name toast") { toast().contains("请输入音色名称") }
+        // The rejected name must not have reached the backend either.
+        assertEquals(listOf("我的音色"), storedVoiceNames())
 
         rename.view<EditText>(R.id.edit_name).setText("新名字")
         rename.view<TextView>(R.id.tv_sure).performClick()
         // Waits on the list row itself, which shows the new name only after the rename call
         // returns and the row is bound again.
         Screens.waitFor("the renamed voice") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text == "新名字" }
+        // The row alone could show a name that was never stored.
+        assertEquals(listOf("新名字"), storedVoiceNames())
+    }
+
+    @Test
+    fun renamingOneOfTwoVoicesLeavesTheOther() {
+        signIn("13800000006")
+        addVoices(Screens.backend.url() + "files/voice-female_1.wav", "晨间音色", "晚间音色")
+        val before = storedVoiceNames()
+        val screen = Screens.opened(VoiceMangeActivity::class.java) { ActivityUtils.startActivity(VoiceMangeActivity::class.java) }
+        val list = screen.binding!!.recyclerList
+        Screens.waitFor("the voices") { list.adapter!!.itemCount == before.size }
+        // Row 1 rather than row 0, so a rename that always lands on the first voice is caught.
+        val chosen = list.voiceName(1)
+        val rename = renameSheet(screen, 1)
+        assertEquals(chosen, rename.view<EditText>(R.id.edit_name).text.toString())
+        rename.view<EditText>(R.id.edit_name).setText("新音色名")
+        rename.view<TextView>(R.id.tv_sure).performClick()
+        // Waits on the backend instead of a row, because the list may come back in another order.
+        Screens.waitFor("the stored name") { storedVoiceNames().contains("新音色名") }
+        // Only the chosen voice has a new name; every other one is stored as before.
+        assertEquals((before - chosen + "新音色名").sorted(), storedVoiceNames())
     }
 
     @Test
@@ -344,16 +411,8 @@
         screen.binding!!.btnTitleBarShare.performClick()
         Screens.waitFor("the share sheet") { dialog(screen, "ShareMainDialog")?.isResumed == true }
         (dialog(screen, "ShareMainDialog") as ShareMainDialog).shareButton2.performClick() // report
-        // The report button starts ReportActivity from the screen, and open builds it from that
-        // recorded intent.
-        val report = Screens.open(ReportActivity::class.java, shadowOf(screen).nextStartedActivity)
-        // Row 6 of the reasons list is the one stored with reason 侵权, as the table check below
-        // expects.
-        report.binding!!.secondRecyclerView.row(6).performClick() // 侵权
-        report.binding!!.textView!!.performClick()
-        // The report screen finishes after sending, so isFinishing marks the request as done.
-        Screens.waitFor("the sent report") { report.isFinishing }
-        assertTrue(table("reports").any { it["targetId"].asString == UserSession.getCustId() && it["reason"].asString == "侵权" && it["scene"].asString == "5" })
+        // The user's own card is reported under the user's own customer id.
+        sendReport(screen, UserSession.getCustId())
     }
 
     /**
@@ -377,11 +436,7 @@
         // a size.
         Screens.waitFor("the share control shown") { share.isShown && share.width > 0 && share.height > 0 }
         sheet().shareButton2.performClick() // report
-        val report = Screens.open(ReportActivity::class.java, shadowOf(screen).nextStartedActivity)
-        report.binding!!.secondRecyclerView.row(6).performClick() // 侵权
-        report.binding!!.textView!!.performClick()
-        Screens.waitFor("the sent report") { report.isFinishing }
-        assertTrue(table("reports").any { it["targetId"].asString == "10002" && it["scene"].asString == "5" })
+        sendReport(screen, "10002")
 
         Thread.sleep(1100) // the share control ignores a second tap within a second
         sheet().shareButton3.performClick() // block
@@ -393,11 +448,10 @@
     @Test
     fun oneOfTwoVoicesPlaysAndOneIsDeletedOnceConfirmed() {
         signIn("13800000003")
-        val api = Screens.app.userRepo.apiService
         val url = Screens.backend.url() + "files/voice-female_1.wav"
         // Both voices point at the same backend file, so whichever one plays, the player's data
         // source must be that URL.
-        runBlocking { repeat(2) { api.addCustomizeImage(AddCustomRequest(UserSession.getCustId(), null, "音色$it", "1", url, null, "0")) } }
+        addVoices(url, "音色0", "音色1")
         var player: ShadowMediaPlayer? = null
         // Keeps the shadow of the most recently created MediaPlayer, so the test can read its
         // state and data source.
@@ -414,14 +468,18 @@
 
         // The starting count was read rather than assumed to be two, because the shared backend
         // keeps what earlier tests stored for this phone.
+        val before = storedVoiceNames()
+        val deleted = list.voiceName(0)
         list.row(0).findViewById<View>(R.id.iv_delete)!!.performClick()
         Screens.waitFor("the delete prompt") { dialog(screen, "NewTestDialog")?.isResumed == true }
         (dialog(screen, "NewTestDialog") as MessageDialog).rightButton.performClick()
         Screens.waitFor("the shorter list") { list.adapter!!.itemCount == count - 1 }
-        val stored = runBlocking { api.findCustomizeVoiceList(CustomTypeRequest(UserSession.getCustId(), "1")).rows!! }
         // The backend's list must shrink by one as well, which shows the delete reached the server
         // and not only the adapter.
-        assertEquals(count - 1, stored.size)
+        assertEquals(count - 1, storedVoices().size)
+        // The voice that went is the one in the tapped row. minus takes out a single entry, so
+        // another voice of the same name is still expected.
+        assertEquals(before - deleted, storedVoiceNames())
     }
 
     @Test @Config(shadows = [NumericHosts::class]) // the upload names the object store by host name
@@ -468,7 +526,7 @@
         // The screen finishes only after the voice has been cloned, so isFinishing marks the end
         // of the upload and the clone.
         Screens.waitFor("the cloned voice", 20) { screen.isFinishing }
-        val voice = runBlocking { Screens.app.userRepo.apiService.findCustomizeVoiceList(CustomTypeRequest(UserSession.getCustId(), "1")).rows!! }.single { it.name == "我的新声音" }
+        val voice = storedVoices().single { it.name == "我的新声音" }
         // Fetches the stored file by the last path segment of previewAudioUrl under files/music/.
         // Its byte length must equal that of the local wav, so the whole take was uploaded.
         val stored = java.net.URL(Screens.backend.url() + "files/music/" + voice.previewAudioUrl!!.substringAfterLast("/")).readBytes()
